The code point tests in CharCategories take any int and answer false for values past the end of Unicode, yet a negative value such as the -1 that a reader returns at end of input makes them throw ArrayIndexOutOfBoundsException. A value that is no code point should get a plain answer at both ends of the int range. Negative arguments should fail every test, while isNotIdentifierPart, being the negation of isLetterClass, should answer true for them. Results for every argument from 0 up must stay exactly as they are, and the comments should describe the new behaviour.

The predicates in this class all take an int, and most of them decide in two steps. If the argument is below 65536 they index categoryTable with it and test a mask; otherwise they compare it with an upper limit. The first step only asks whether the value is small enough for the table. It never asks whether the value is at least 0, so every negative int goes to the table as an index.

That is the whole cause of the problem. With -1, isNameStart evaluates -1 < 65536 as true, moves on to categoryTable[-1], and the array access throws ArrayIndexOutOfBoundsException. The second half of the condition, which would have been false for -1, is never reached. The same happens in isNamePart, isHighCategory, isMidCategory, isDigitLike, isWordPart, isSpaceFlag, isLetterClass and isLetterNotMark. isNotIdentifierPart has no table access of its own, but it calls isLetterClass and so throws along with it.

The behaviour is written down in the class comment and above isNameStart, so somebody has noticed it, but I still regard it as a defect in the logic. The same predicates treat the other kind of non-code-point calmly: isNameStart(1114112) is simply false, because 1114112 is neither below 65536 nor at most 1114111. A yes or no question about an int should not have an answer past one end of Unicode and an exception past the other.

It also matters in practice because of how Java delivers characters. Reader.read() returns an int precisely so that it can use -1 for the end of the stream, and a class that classifies characters by int is a natural place to hand that value. A scanner that asks whether the next character continues a name would like to hear no at the end of input. Today it has to test for -1 before each question, and forgetting that once turns an ordinary end of input into an index error that says nothing about the text being read.

The right answer for a negative value follows from what the methods mean. It is not a code point, it has no flags, so every test for a flag fails. isNotIdentifierPart is documented as the exact negation of isLetterClass and is already true above 1114111. Once isLetterClass says false for -1, the negation says true, which matches the upper end. I leave its body alone and only extend its comment, since the result changes even though the method does not.

I considered catching the exception, or clamping a negative argument to index 0. Catching would use an array failure as control flow in methods that are probably called once per character. Clamping gives the right result only as long as the entry at index 0 holds no flags, which ties the meaning of a negative number to the contents of the table. An explicit range test says what is meant and depends on neither.

I also considered a small shared lookup that yields no flags for anything outside the table, with every predicate built on top of it. It would be shorter, but the predicates differ in both the mask and the upper limit: some accept up to 1114111, others stop below 983040, and isSpaceFlag accepts nothing from 65536 up. I prefer to give each one the three ranges in order, first negative, then table, then upper range, so that mask and limit stand together in the method they belong to. The price is a repeated guard, which I accept because each method stays readable on its own.

Splitting the condition this way must not move any existing boundary. After the negative case and the table case have returned, the value is known to be at least 65536, so the old lower comparison is redundant and only the upper one remains. For isNameStart, isNamePart, isLetterClass and isLetterNotMark that is ch <= 1114111, inclusive. For isHighCategory, isMidCategory, isDigitLike and isWordPart it is ch < 983040, exclusive. Mixing up those two forms is the easiest mistake to make here, so I copy each comparison as it stands.

Two inputs show the effect. isDigitLike(-1) at present passes the -1 < 65536 test, reads categoryTable[-1] and throws; afterwards the first branch returns false before the table is touched. isDigitLike(983040) at present fails the first half because 983040 is not below 65536, then fails 983040 < 983040, and returns false. Afterwards it skips the first two branches and returns the result of that same comparison, so it is still false, and 983039 is still true.

isSpaceFlag needs less. It has no upper range at all, so a single conjunction of lower bound, upper bound and mask covers it, and short-circuit evaluation keeps the array access last. isLetterNotMark keeps its two separate mask tests, bit 1 set and bit 16 clear, inside the table branch. They could be folded into one comparison, but that has nothing to do with negative arguments.

The string validators gain nothing and lose nothing. They walk a string char by char, and a char widened to int is never negative, so the new branch cannot be taken for a single char. A combined surrogate pair is a supplementary code point, which is positive too. XmlScannerConfig passes its strings to isValidName and isValidSimpleName, and those calls keep both their form and their results.

One consequence deserves a check among direct users of the predicates. A loop that reads on until isSpaceFlag is true, with no end test of its own, is stopped by the exception at end of input today; with a plain false it would keep reading. Likewise, code that catches ArrayIndexOutOfBoundsException as an end marker would no longer see it. I think both are unlikely, and such a loop is already wrong, but it still has to be checked.

The comments have to move together with the code. The class comment says that a negative argument throws, and the one above isNameStart names the exception; both become false. I replace the first with a description of the three ranges and of what -1 yields, including the exception to the rule in isNotIdentifierPart. The comment on isSpaceFlag speaks only of code points from 65536 up, so it gets the negative values as well.

A test should pin the lower end first: each of the nine table predicates returns false for -1 and for Integer.MIN_VALUE, and isNotIdentifierPart returns true for both. It should then hold the edges that must not move, namely 0, 65535 and 65536 for all of them, 983039 and 983040 for the four with the lower limit, and 1114111 and 1114112 for the four with the higher one. For isSpaceFlag, 65536 should remain false. Comparing every value from 0 to 1114112 against the old expressions once would also be cheap and would settle the question of unchanged results.

@@ -3,8 +3,13 @@
  * filled once by the static initializer, and each predicate tests one mask of those bits; code
  * points from 65536 up are decided by a range check instead. The three validators walk a string
  * char by char and apply one predicate to the first code point and another to the rest. When a
- * single char fails, they retry it as a high surrogate combined with the next char. A negative
- * argument to any table predicate throws.
+ * single char fails, they retry it as a high surrogate combined with the next char.
+ *
+ * Every int is a legal argument to the predicates. The table predicates split the ints into three
+ * ranges: negative values are no code points and carry no flags, values from 0 through 65535 are
+ * looked up in categoryTable, and values from 65536 up pass or fail on range alone. A scanner can
+ * therefore pass on the -1 that marks the end of its input: it gets false from every predicate
+ * except isNotIdentifierPart, which negates isLetterClass and returns true.
  */
 package unnamed;
 
@@ -78,24 +83,36 @@
     }
 
     /**
-     * Bit 32 decides for code points below 65536. Code points 65536 through 1114111 pass on range
-     * alone and anything larger fails. A negative argument takes the table branch and throws
-     * ArrayIndexOutOfBoundsException.
+     * Bit 32 decides for code points 0 through 65535. Code points 65536 through 1114111 pass on
+     * range alone. Values outside Unicode, negative or above 1114111, fail.
      */
     public static boolean isNameStart(int ch) {
-        return (ch < 65536 && (categoryTable[ch] & 32) != 0) || (ch >= 65536 && ch <= 1114111);
+        if (ch < 0) {
+            return false;
+        }
+        if (ch < 65536) {
+            return (categoryTable[ch] & 32) != 0;
+        }
+        return ch <= 1114111;
     }
 
     /**
      * Mask 48 accepts bit 16 or bit 32, so every code point that passes isNameStart also passes
-     * here.
+     * here. Negative values and values above 1114111 fail, as they do there.
      */
     public static boolean isNamePart(int ch) {
-        return (ch < 65536 && (categoryTable[ch] & 48) != 0) || (ch >= 65536 && ch <= 1114111);
-    }
-
-    /**
-     * This is the exact negation of isLetterClass, so it is also true for values above 1114111.
+        if (ch < 0) {
+            return false;
+        }
+        if (ch < 65536) {
+            return (categoryTable[ch] & 48) != 0;
+        }
+        return ch <= 1114111;
+    }
+
+    /**
+     * This is the exact negation of isLetterClass, so it is also true for values that are no code
+     * points at all: negative ones and those above 1114111.
      */
     public static boolean isNotIdentifierPart(int ch) {
         return !isLetterClass(ch);
@@ -104,17 +121,38 @@
     /**
      * Supplementary code points pass only below 983040, and isMidCategory, isDigitLike and
      * isWordPart use the same limit; isNameStart and isLetterClass reach 1114111 instead.
+     * Negative values fail in all of them.
      */
     public static boolean isHighCategory(int ch) {
-        return (ch < 65536 && (categoryTable[ch] & 128) != 0) || (ch >= 65536 && ch < 983040);
-    }
-
+        if (ch < 0) {
+            return false;
+        }
+        if (ch < 65536) {
+            return (categoryTable[ch] & 128) != 0;
+        }
+        return ch < 983040;
+    }
+
+    // Bit 64 in the table; the ranges are those of isHighCategory.
     public static boolean isMidCategory(int ch) {
-        return (ch < 65536 && (categoryTable[ch] & 64) != 0) || (ch >= 65536 && ch < 983040);
-    }
-
+        if (ch < 0) {
+            return false;
+        }
+        if (ch < 65536) {
+            return (categoryTable[ch] & 64) != 0;
+        }
+        return ch < 983040;
+    }
+
+    // Bit 8 in the table; the ranges are those of isHighCategory.
     public static boolean isDigitLike(int ch) {
-        return (ch < 65536 && (categoryTable[ch] & 8) != 0) || (ch >= 65536 && ch < 983040);
+        if (ch < 0) {
+            return false;
+        }
+        if (ch < 65536) {
+            return (categoryTable[ch] & 8) != 0;
+        }
+        return ch < 983040;
     }
 
     // High surrogates up to U+DB7F only
@@ -122,30 +160,48 @@
         return ch >= '\ud800' && ch <= '\udb7f';
     }
 
+    // Bit 4 in the table; the ranges are those of isHighCategory.
     public static boolean isWordPart(int ch) {
-        return (ch < 65536 && (categoryTable[ch] & 4) != 0) ||
-                (ch >= 65536 && ch < 983040);
-    }
-
-    /**
-     * There is no supplementary branch, so every code point from 65536 up returns false.
+        if (ch < 0) {
+            return false;
+        }
+        if (ch < 65536) {
+            return (categoryTable[ch] & 4) != 0;
+        }
+        return ch < 983040;
+    }
+
+    /**
+     * Only the table can say yes here. There is no supplementary branch, so every code point from
+     * 65536 up returns false, and so does every negative value.
      */
     public static boolean isSpaceFlag(int ch) {
-        return (ch < 65536 && (categoryTable[ch] & 2) != 0);
-    }
-
+        return ch >= 0 && ch < 65536 && (categoryTable[ch] & 2) != 0;
+    }
+
+    // Bit 1 in the table; the ranges are those of isNameStart.
     public static boolean isLetterClass(int ch) {
-        return (ch < 65536 && (categoryTable[ch] & 1) != 0) ||
-                (ch >= 65536 && ch <= 1114111);
+        if (ch < 0) {
+            return false;
+        }
+        if (ch < 65536) {
+            return (categoryTable[ch] & 1) != 0;
+        }
+        return ch <= 1114111;
     }
 
     /**
      * Requires bit 1 set and bit 16 clear in the table; supplementary code points up to 1114111
-     * pass without either check.
+     * pass without either check. Negative values and values above 1114111 fail.
      */
     public static boolean isLetterNotMark(int ch) {
-        return (ch < 65536 && (categoryTable[ch] & 1) != 0 && (categoryTable[ch] & 16) == 0) ||
-                (ch >= 65536 && ch <= 1114111);
+        if (ch < 0) {
+            return false;
+        }
+        if (ch < 65536) {
+            return (categoryTable[ch] & 1) != 0 && (categoryTable[ch] & 16) == 0;
+        }
+        return ch <= 1114111;
     }
 
     // First code point must pass isMidCategory, the rest isHighCategory; surrogate pairs are combined.
